The two subquery reference cases in the table-reference visitor duplicate each other line for line. They differ only in the type the inner query is taken from. Any future fix to the recurse check or the error wrapping has to be made twice and could drift. They should share one path, with behaviour unchanged.

Today `visit(TableRef)` has two branches, one for `SubqueryRef` and one for `SubqueryJoinRef`. Each branch takes the `QueryBlock` from its reference and wraps it in a throwaway `StatementNode` with a null second argument. It asks `filter.shouldRecurse` with `TableKind.NestedQuery`, returns if the answer is no, and otherwise walks the query with `this`. Any exception becomes a `CollectorException` tagged "TableCollector" that carries `Strings.errorMessage(source)`. Apart from the cast and the `getQuery` call, the twelve-odd lines are the same. Any other `TableRef` falls through both branches and nothing happens.

I want the type test to do only one job: pick the inner `QueryBlock`. After that a single shared sequence runs. The cleanest shape is a local `QueryBlock query` filled in by the `instanceof` chain. An `else` branch returns early, which matches today's silent no-op for unrelated reference types. Then the wrapper node, the recurse check, the walk and the exception wrapping each appear once. A private helper taking a `QueryBlock` would also work, but it adds a method just to save one call site. The local variable keeps the logic in one visible block.

The nested-walk blocks in `visit(StatementNode)` look alike too. But one walks a `QueryBlock` and the other a `StatementNode`, and both gather results into a separate `collected` list. Merging them would mean a shared accept abstraction that may not exist, so I leave them alone. The comment about the wrapper node existing only to ask the filter stays true and moves with the shared code.

Examples: a `SubqueryRef` whose filter says recurse still walks its query with this collector. Its tables are appended straight to `tables`, and a failing inner walk still throws `CollectorException("TableCollector", message)`. A `SubqueryJoinRef` where `shouldRecurse` returns false still returns without touching the list. A plain `TableRef` of another kind still does nothing. A test should cover both reference kinds, with recursion on and off, plus the exception message.

@@ -97,30 +97,26 @@
 
 	@Override
 	public void visit(TableRef ref) throws CollectorException {
+		// Subquery and subquery-join references are handled alike; only their inner query
+		// matters. Any other reference is ignored.
+		QueryBlock query;
 		if (ref instanceof SubqueryRef) {
-			QueryBlock query = ((SubqueryRef)ref).getQuery();
-			StatementNode stmt = new StatementNode(query, null);
-			// The wrapper node exists only to ask the filter; the subquery itself is never
-			// recorded here, and its tables go straight into this collector's list.
-			if (!filter.shouldRecurse(stmt, TableKind.NestedQuery)) {
-				return;
-			}
-			try {
-				query.accept(this);
-			} catch (Exception source) {
-				throw new CollectorException("TableCollector", Strings.errorMessage(source));
-			}
+			query = ((SubqueryRef)ref).getQuery();
 		} else if (ref instanceof SubqueryJoinRef) {
-			QueryBlock query = ((SubqueryJoinRef)ref).getQuery();
-			StatementNode stmt = new StatementNode(query, null);
-			if (!filter.shouldRecurse(stmt, TableKind.NestedQuery)) {
-				return;
-			}
-			try {
-				query.accept(this);
-			} catch (Exception source) {
-				throw new CollectorException("TableCollector", Strings.errorMessage(source));
-			}
+			query = ((SubqueryJoinRef)ref).getQuery();
+		} else {
+			return;
+		}
+		StatementNode stmt = new StatementNode(query, null);
+		// The wrapper node exists only to ask the filter; the subquery itself is never
+		// recorded here, and its tables go straight into this collector's list.
+		if (!filter.shouldRecurse(stmt, TableKind.NestedQuery)) {
+			return;
+		}
+		try {
+			query.accept(this);
+		} catch (Exception source) {
+			throw new CollectorException("TableCollector", Strings.errorMessage(source));
 		}
 	}
 }
